The close icon on the two-button dialog always closes it silently, so the listener never learns that the user backed out. Callers that need to react to any refusal have no way to find out. They should be able to opt in to having the close icon count as cancel, while today's behaviour stays the default.

Today `onViewClick` handles `R.id.ivClose` by calling `dismiss()` and nothing else. The cancel button calls `listener.onCancel()` first, and the sure button calls `listener.onConfirm()`. The window is set up with `setCancelable(false)`, so back presses and outside taps cannot close it. That leaves three exits, and one of them tells the listener nothing. A caller that resets state or re-enables a control in `onCancel` is stuck if the user taps the close icon instead of the cancel button.

I could make the close icon always call `onCancel`. But the dialog is already built in two places, the merchant order detail activity and the merchant order fragment. They probably rely on the silent close, for example when `onCancel` performs a real action like cancelling an order. I could also add a third callback to `ConfirmListener`, but that interface lives elsewhere and every implementation would have to change. A boolean option on the dialog, off by default, leaves every existing chain exactly as it is. It also fits the builder style of `setListener` and `setButtonTexts`.

The new setter returns `this` like the others. The flag is read only when the icon is clicked, so it can be set before or after `setContent`. With a null listener the close icon still just dismisses, matching how the two buttons guard their calls. The comment on the `ivClose` case has to be rewritten, because after the change it describes only the default behaviour. A test should check two things. With the option unset, tapping the close icon calls neither listener method. With `setCloseReportsCancel(true)`, it calls `onCancel` exactly once and then dismisses.

Example: `new TwoButtonDialog(ctx).setListener(l).setContent("...")` followed by a tap on the close icon dismisses without touching `l`, today and after the change. With `setCloseReportsCancel(true)` added to the chain, the same tap calls `l.onCancel()` and then dismisses. This is the same result as tapping `btnCancel`.

@@ -37,6 +37,17 @@
 
     public TwoButtonDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public boolean closeReportsCancel;
+
+    /**
+     * When true, tapping the close icon reports onCancel to the listener before dismissing, as the
+     * cancel button does. Defaults to false, where the close icon dismisses silently.
+     */
+    public TwoButtonDialog setCloseReportsCancel(boolean closeReportsCancel) {
+        this.closeReportsCancel = closeReportsCancel;
         return this;
     }
 
@@ -107,8 +118,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // The close icon dismisses without calling either listener method, unlike the
-                // cancel button, which reports onCancel first.
+                // By default the close icon dismisses without calling either listener method,
+                // unlike the cancel button, which reports onCancel first. With
+                // setCloseReportsCancel(true) it reports onCancel as well.
+                if (closeReportsCancel && listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.btnCancel:
